The dialog tells its user-activity listener about every dispatched event, so one drag calls it for each move. Listeners that restart a countdown repeat that work needlessly. Let a screen choose how often it hears about activity at most, with today's every-event reporting as the default.

notifyUserActive calls the listener every time it runs, and its own comment says this happens once per dispatched event, every move included. A listener is only checked for null, so a slow drag becomes a stream of identical calls. The auto-dismiss timer manager is one such listener, and it probably cancels and restarts a countdown each time. It needs to know that the user is still there, not to hear about every sample of a gesture.

I want an optional minimum interval held in the dialog, so each listener does not need its own clock. Leaving move events out would be simpler, but then a drag that outlasts the countdown would look like inactivity. An interval keeps reporting during a long drag. I store the earliest uptime at which the next report is allowed, rather than the time of the last one: zero then simply means that the next event goes through, with no special first-event case. SystemClock.uptimeMillis suits this because changes to the wall clock do not move it.

The interval starts at zero, so existing callers still get a call per event. Take events at uptimes 5000, 5016, 5900 and 6000. Today all four reach the listener, and with a zero interval they still do. With an interval of 1000, only those at 5000 and 6000 do. The cost is that the last event of a gesture can go unreported, so a countdown may run out up to one interval early; the setter's comment has to say so, and callers should pick a value well below their timeout.

Setting a listener or changing the interval clears the stored time, otherwise a new listener could miss its first event because of a report made to the old one. The time is stored before the callback runs, so a listener that replaces itself from inside the call keeps that reset. A test should pin down the default of one call per event, the suppression inside the interval, the report exactly at its end, and the immediate first report after a listener is replaced.

@@ -3,12 +3,14 @@
  * filling one kind of accessibility event. Each touch, key and generic motion dispatch calls the
  * activity listener first, then passes the event on unchanged. The listener runs whether or not
  * any view consumes the event. Each listener is a single slot: setting one replaces the last, and
- * null turns reporting off.
+ * null turns reporting off. With a minimum interval set, activity that follows the last report
+ * sooner than that is not reported.
  */
 package us.zoom.zrc.base.app;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityEvent;
@@ -33,6 +35,8 @@
     }
 
     private UserActiveOnUIListener userActiveOnUIListener;
+    private long userActiveMinIntervalMillis;
+    private long nextUserActiveReportTime;
     private WindowFocusChangeListener windowFocusChangeListener;
     private boolean disableWindowStateChangedAccessibilityEvent;
 
@@ -55,6 +59,17 @@
 
     public void setUserActiveOnUIListener(UserActiveOnUIListener listener) {
         this.userActiveOnUIListener = listener;
+        this.nextUserActiveReportTime = 0;
+    }
+
+    /**
+     * Sets the least time between two user activity reports. 0, the default, reports every event.
+     * The last event of a gesture can go unreported, so keep this well below any timeout that the
+     * listener restarts.
+     */
+    public void setUserActiveMinInterval(long intervalMillis) {
+        this.userActiveMinIntervalMillis = intervalMillis;
+        this.nextUserActiveReportTime = 0;
     }
 
     public void setWindowFocusChangeListener(WindowFocusChangeListener listener) {
@@ -68,10 +83,16 @@
 
     /**
      * Called once per dispatched event, including every move event, so one gesture can fire it
-     * many times. Does nothing when no listener is set.
+     * many times. Does nothing when no listener is set or the minimum interval has not passed.
      */
     private void notifyUserActive() {
         if (userActiveOnUIListener != null) {
+            long now = SystemClock.uptimeMillis();
+            if (now < nextUserActiveReportTime) {
+                return;
+            }
+            // Stored before the call, so a listener that replaces itself keeps the reset.
+            nextUserActiveReportTime = now + userActiveMinIntervalMillis;
             userActiveOnUIListener.onUserActiveOnUI();
         }
     }
